The stream helpers can only pull a whole stream into a byte array, which holds everything in memory and closes the stream afterwards. Code that streams data somewhere else, such as an update download being written to a file, has to write its own read/write loop. It gets no help copying an exact number of bytes or reporting progress. The helpers should be able to move data from an input stream to an output stream. They should allow an optional exact byte count that fails if the stream ends early, and optional progress callbacks. Existing behaviour of the current helpers must not change.

Today the class offers five things: `readAll` fills a byte array, `skipAll` discards a given number of bytes, `parseStream2Array` drains a stream into a `ByteArrayOutputStream` and returns its bytes, and two close helpers. The only way to move stream content anywhere is `parseStream2Array`, and its loop reads into `temp` and writes into `baos` until `read` returns -1. That loop is really a general copy routine that happens to be hard-wired to a memory buffer.

The program does download updates: the download request writes to an output stream `fos` and closes both it and an input stream `in` through these helpers. So that class most likely runs its own read/write loop. It cannot use `parseStream2Array` for that job. That method buffers the whole payload in memory, and it closes the input stream in its `finally`, which is wrong for a caller that owns the stream. There is also no support for a known length, as from a Content-Length header, or for reporting progress to a UI. The download path probably needs both.

I want the copying to live in one place. I plan a private core routine that takes the input stream, the output stream, a buffer, a length and an optional listener. `parseStream2Array` then calls that core with its existing `temp` buffer, a length of -1 and no listener. The public entry points allocate a buffer of the default size and delegate to the core. That keeps `parseStream2Array` byte for byte equivalent: it keeps the buffer sized as the larger of `available()` and the default. It keeps reading until -1 and writing exactly `n` bytes each time. It still closes the stream in `finally`. The old literal 1024 becomes a named constant with the same value, so the new copy methods and the existing method use the same default.

I considered building copying on top of `readAll` instead, reading fixed-size chunks with it. But `readAll` silently stops at end of stream and does not tell the caller how much it filled, so a chunk loop on top of it would lose the final partial chunk's size. A plain `read` loop that writes `n` bytes at a time is simpler and exact. I also thought about having the copy methods close their streams, like `parseStream2Array` does. I decided against it. The download caller closes its streams itself through `closeInputStream` and `closeOutputStream`, and a copy helper should not decide stream ownership. The javadoc states plainly that neither stream is closed.

The length parameter has two modes. A negative length means "copy until end of stream" and the routine simply returns the count when `read` gives -1. A non-negative length means "copy exactly this many bytes". Each read asks for at most the remaining count, so no byte beyond the limit is taken from the input. If the stream ends before the count is reached, the routine throws `IOException("Socket closed.")`. That is the same message `skipAll` uses for the same situation, so callers that already match on it behave consistently. Lengths of `long` type allow payloads over 2 GB. The per-read request is narrowed to `int` only after it has been bounded by the buffer length, so the cast cannot overflow.

For progress, I add a small public nested callback interface. The core calls it after every write with the running total and the expected total. The expected total is normalised to -1 when the length is negative, so a listener sees one consistent "unknown" value instead of whatever negative number was passed. A null listener is simply skipped, and that is what `parseStream2Array` passes.

Take a 2500-byte stream and the unbounded copy with the default 1024-byte buffer. The reads return 1024, 1024 and 452 (assuming full reads), then -1. The method returns 2500, and a listener sees (1024, -1), (2048, -1), (2500, -1). With a length of 2000 on the same stream, the first read takes 1024. The second asks for only 976, the loop ends at 2000, and 500 bytes stay unread in the input for the caller. With a length of 2000 on a 1500-byte stream, the reads deliver 1024 and then 476, the next read returns -1 while 500 bytes are still owed, and the call throws instead of returning a short count. That is exactly the silent truncation `readAll` suffers from, now avoided for copying.

Under the present code, `parseStream2Array` on that 2500-byte stream returns 2500 bytes and closes the stream. Under the new code it does the same. The core loop with a negative length is the same read-until--1 loop, and the buffer and the `finally` are untouched. Its comment about the buffer not being empty stays true, because the buffer is still at least the default size.

There are some edge cases. A length of 0 returns 0 without touching the input, because the loop condition fails immediately. A stream that is already at its end, copied without a length, returns 0. With a length, any value above zero throws. The core never asks `read` for zero bytes when more data is owed, since `want` is only reduced to the remaining count, which is positive inside the loop. I leave `readAll`, `skipAll` and the close helpers alone. They are not part of this feature, and the download caller depends on the close helpers as they are.

Tests should pin down several things. `parseStream2Array` returns identical bytes and still closes its input. The unbounded copy returns the byte count and leaves both streams open. The bounded copy stops exactly at the limit and leaves the rest readable. The bounded copy throws with "Socket closed." when the input is short. The listener receives strictly increasing counts ending at the returned total, with -1 as the total for unbounded copies. A case with a length larger than the buffer, and one smaller, covers both sides of the per-read clamp.

Nothing outside this class has to change. The existing callers keep calling the close helpers with the same results, and the download code can adopt the copy helper later without any change in protocol or file format.

@@ -6,6 +6,22 @@
 import java.io.OutputStream;
 
 public class StreamUtils {
+	/**
+	 * 默认缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * 拷贝进度回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param copied 已拷贝的字节数
+		 * @param total 需要拷贝的总字节数,未知时为 -1
+		 */
+		void onProgress(long copied, long total);
+	}
+
 	/**
 	 * 循环读取指定的长度
 	 * 
@@ -50,6 +66,37 @@
 	}
 
 	/**
+	 * 使用指定的缓冲区拷贝流内容,不关闭任何流
+	 * 
+	 * @param length 需要拷贝的长度,小于 0 表示拷贝到流结束
+	 */
+	private static long copy(InputStream inStream, OutputStream outStream, byte[] buffer, long length,
+			ProgressListener listener) throws IOException {
+		long total = length < 0 ? -1 : length;
+		long copied = 0;
+		while (total < 0 || copied < total) {
+			int want = buffer.length;
+			// Never read past the requested length, so the rest stays in the input stream.
+			if (total >= 0 && total - copied < want) {
+				want = (int) (total - copied);
+			}
+			int n = inStream.read(buffer, 0, want);
+			if (n < 0) {
+				if (total >= 0) {
+					throw new IOException("Socket closed.");
+				}
+				break;
+			}
+			outStream.write(buffer, 0, n);
+			copied += n;
+			if (listener != null) {
+				listener.onProgress(copied, total);
+			}
+		}
+		return copied;
+	}
+
+	/**
 	 * 循环读取InputStream,直到内容结束
 	 * 
 	 * @param inStream
@@ -60,13 +107,10 @@
 	public static byte[] parseStream2Array(InputStream inStream) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// 缓冲区不能为空，否则read始终返回0
-		byte[] temp = new byte[Math.max(inStream.available(), 1024)];
+		byte[] temp = new byte[Math.max(inStream.available(), BUFFER_SIZE)];
 
 		try {
-			int n;
-			while ((n = inStream.read(temp)) != -1) {
-				baos.write(temp, 0, n);
-			}
+			copy(inStream, baos, temp, -1, null);
 
 			return baos.toByteArray();
 		} finally {
@@ -76,6 +120,33 @@
 		}
 	}
 	
+	/**
+	 * 将输入流的全部内容拷贝到输出流,直到内容结束。两个流都不会被关闭
+	 * 
+	 * @param inStream 输入流
+	 * @param outStream 输出流
+	 * @return 拷贝的字节数
+	 * @throws IOException
+	 */
+	public static long copy(InputStream inStream, OutputStream outStream) throws IOException {
+		return copy(inStream, outStream, -1, null);
+	}
+
+	/**
+	 * 将输入流的内容拷贝到输出流。两个流都不会被关闭
+	 * 
+	 * @param inStream 输入流
+	 * @param outStream 输出流
+	 * @param length 需要拷贝的长度,小于 0 表示拷贝到流结束;流提前结束时抛出 IOException
+	 * @param listener 进度回调,可以为 null
+	 * @return 拷贝的字节数
+	 * @throws IOException
+	 */
+	public static long copy(InputStream inStream, OutputStream outStream, long length,
+			ProgressListener listener) throws IOException {
+		return copy(inStream, outStream, new byte[BUFFER_SIZE], length, listener);
+	}
+
 	/**
 	 * 关闭输入流
 	 * @param inStream
